When the confirm click finds a problem in one of the maintenance or record dialogs, it shows a message and does nothing else. The user has to work out which field is meant, find it and tap it, and a wrong value has to be cleared by hand. Please take the user to the first field that fails, ready for typing, with any rejected text selected so that it can be overwritten. A field that cannot take focus should at least be scrolled into view. The checks, their order, the messages, saving and click tracking must stay as they are.

Every failed check in this listener ends the same way: it calls MessageUtils.show with bindDialog and leaves the form as it was. The code knows exactly which field is at fault at that moment, because each condition tests the text of one field, but it does nothing with that knowledge. The message is therefore the only hint the user gets. On the record form, which has five fields, that means reading the message, finding the field and tapping it before anything can be corrected.

I want each failing branch to also point at the field it has just rejected. The checks form an if and else-if chain, so at most one emptiness check fails per click, and there is never more than one candidate for focus. The order in which fields are reported stays the order in which they are focused. With an empty name and an empty date, for example, the name message is shown today and focus stays wherever it was. Under the new code the same message is shown and etName takes focus, while the date is left for the next click.

Two kinds of failure need slightly different help. An empty field only needs focus. A field with a wrong value also needs the old text out of the way. This concerns the unit price, which must parse as a number greater than zero, and the fuel consumption, which must match NUMBER_PATTERN. Selecting the whole text covers both kinds, because selecting nothing in an empty field is harmless. One private helper, focusField, can therefore serve every branch without a flag.

Take a unit price of "0" with all other record fields filled. At present toDouble gives 0.0, the comparison with 0 holds, a message is shown, the click is tracked and the method returns. The "0" stays in the field, and typing goes to whichever field had focus before. With the new code the same steps happen, but etPrice is focused with "0" selected before the tracking call, so typing 5 gives "5". A price of "abc" goes through the NumberFormatException branch and gets the same treatment.

I considered setting an error on the field instead, since Android text fields support that. It would need the message text a second time, next to the text already passed to MessageUtils.show, and the user would see the complaint twice. Another option is a table of fields and messages that a loop walks through. That would rewrite three working chains, and the price and consumption rules would still need their own code. Adding one call beside each existing message keeps the validation untouched and is easy to review.

Not every field can necessarily take focus. etTime holds a date, so it is probably filled from a picker and may be set up as not focusable. In that case requestFocus returns false, and the helper asks for the field's rectangle to be brought on screen, which is useful if the form scrolls. The previously focused field then keeps its focus. I accept that, because clearing focus could make the form jump to another field.

Focus alone does not open the soft keyboard after a button click, so the helper also asks InputMethodManager to show it. It does so only when the field has accepted focus and is an EditText, which keeps the keyboard away from plain views and from fields that refuse focus. I use SHOW_IMPLICIT because this is a convenience and not a demand from the user. If etTime turns out to be a focusable EditText, the keyboard will appear for it too. That still has to be checked in the layouts.

The helper takes a View and not a more specific type. The binding fields are only used here through their text, and I would rather not assume that all of them are EditText. requestFocus and requestRectangleOnScreen exist on View, and the type test inside the helper covers the part that needs EditText. The service lookup uses a safe cast, so a missing input method service only means that no keyboard appears.

Callers do not need to change. MaintainOneDialogBinder and MaintainTwoDialogBinder build the listener with six arguments and the action codes 0 and 1, and the constructor keeps that form. In the two early returns for the price, the focus call comes before trackViewOnClick, so the click is still tracked exactly once. The success path never calls the helper. The header comment should mention the new behaviour, and so should the comment that explains the empty name and date example.

A test should pin down which field has focus after each kind of failure. One case leaves the name and the date empty and expects focus on etName. Another enters "0" as the price and expects etPrice focused with its full text selected and nothing saved. A third makes the date field unfocusable and leaves only it empty, expecting the message without an exception. A consumption value that fails NUMBER_PATTERN should put focus on etNumber.

@@ -2,15 +2,20 @@
  * Handles the confirm click for three dialog forms, chosen by the action code: 0 for a
  * MaintainOneFragment, 1 for a MaintainTwoFragment, and any other value for a RecordOneFragment
  * record dialog. Each branch reads its text fields, checks them in a fixed order and shows a
- * message for the first one that fails. Only when every check passes does it call the fragment
+ * message for the first one that fails. It also moves the user to that field, with its text
+ * selected, so the value can be corrected at once. Only when every check passes does it call the fragment
  * view model's save method and dismiss the dialog. The click is reported to
  * SensorsDataAutoTrackHelper on every path, including the early returns.
  */
 package com.app.pellebex.module.home_page.maintain
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import bus.EventPoster
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -48,13 +53,16 @@
                 val maintainUintPrice = binding.etOther.text.toString()
                 // Only empty text fails these checks, so a field holding just spaces counts as
                 // filled. For example, with an empty name and an empty date, only the name message
-                // is shown.
+                // is shown and only the name field is focused.
                 if (maintainName.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etName)
                 } else if (maintainDate.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etTime)
                 } else if (maintainUintPrice.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etOther)
                 } else {
                     // The trailing lambda is the save callback. It shows a message, posts a
                     // RefreshEvent and reports against bindDialog.
@@ -95,10 +103,13 @@
                 val maintainUintPrice = binding.etOther.text.toString()
                 if (maintainName.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etName)
                 } else if (maintainDate.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etTime)
                 } else if (maintainUintPrice.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etOther)
                 } else {
                     fragment.viewModel.maintain2Save(
                         bean?.id ?: 0,
@@ -124,14 +135,19 @@
                 val fuelConsumption = binding.etNumber.text.toString()
                 if (otherPlace.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etOutplace)
                 } else if (goPlace.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etGoplace)
                 } else if (oilRecordDate.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etTime)
                 } else if (uintPrice.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etPrice)
                 } else if (fuelConsumption.isEmpty()) {
                     MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                    focusField(binding.etNumber)
                 } else {
                     // The unit price must parse as a Double greater than zero. "0" and "-3" fail
                     // the comparison, "abc" throws NumberFormatException and is caught, and "12.5"
@@ -139,6 +155,7 @@
                     try {
                         if (uintPrice.toDouble() <= 0) {
                             MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                            focusField(binding.etPrice)
                             // Returning here skips the tracking call at the end of onClick, so the
                             // click is tracked before the return.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -146,6 +163,7 @@
                         }
                     } catch (e: NumberFormatException) {
                         MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                        focusField(binding.etPrice)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
@@ -153,6 +171,7 @@
                     // regex, because matches tests the entire string.
                     if (!fuelConsumption.matches(RecordOneViewModel.NUMBER_PATTERN.toRegex())) {
                         MessageUtils.show(bindDialog, ObfuscateHelper.decode("", ""))
+                        focusField(binding.etNumber)
                     } else {
                         fragment.viewModel.Record1Save(
                             bean?.id ?: 0,
@@ -173,4 +192,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Takes the user to the field that failed its check. An editable field gets the focus and the
+     * soft keyboard, and its text is selected so that typing replaces the rejected value. A field
+     * that refuses the focus is only scrolled into view, and the focus stays where it was.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            return
+        }
+        if (field is EditText) {
+            field.selectAll()
+            // Focus requested from code does not open the keyboard by itself.
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
